Giving this layout a fixed height through setHeight only works when the heights array has an entry for every child. If the array is shorter than the child count, or null while the height is fixed, the layout throws during measure or layout and takes the screen down with it. This also happens when a child is added after setHeight was called. Children without an entry should simply keep their own measured height and be stacked below the others. Callers whose array covers every child should see no difference.

In fixed mode, meaning mExpectedH is not -1, onMeasure loops over every child and measures it exactly mChildHeights[i] tall. onLayout runs whenever mChildHeights is non-null. It stacks the children top to bottom, laying each out from totoalHeight to totoalHeight+mChildHeights[i]. Both loops run to getChildCount() and index the array directly. The comment above the measuring loop states the assumption: the array needs at least getChildCount entries. Nothing enforces that, and the child count belongs to the view tree, not to whoever called setHeight.

There are three ways this breaks. With setHeight(100, {40}) and two children, onMeasure throws ArrayIndexOutOfBoundsException when i is 1. With setHeight(100, null) and at least one child, onMeasure throws NullPointerException at mChildHeights[0]. With setHeight(-1, {40}) and two children, RelativeLayout measures normally because the height is not fixed, but onLayout still restacks and throws at i equal to 1. Each of these is a crash in the middle of a traversal, caused by a mismatch that can show up after the call, for example when a child is inflated or added later.

I could validate the array in setHeight and throw a clearer exception there. That check runs at the wrong time, though. The child count can change after setHeight returns, and throwing is still a crash. I could also treat a missing entry as height 0, but that hides the child with no sign of why. What the class already does for the -1 case points the better way: when no height is imposed, a child gets its natural size. So a child with no entry keeps its own measured height, and the stack just continues below it.

In onMeasure, a child that has an entry is still measured with EXACTLY at that entry. Any other child gets the parent's width spec and a height spec of 0 with UNSPECIFIED, so it reports the height it wants. I use UNSPECIFIED rather than AT_MOST with the remaining room. The remaining room can be zero or negative once the entries already exceed mExpectedH. "Its own height" is also the simplest rule to state. The view's own size stays MeasureSpec.getSize(widthMeasureSpec) by mExpectedH, so fixing the height still means what it meant.

In onLayout, the height each child takes in the stack comes from a small private helper. It returns the array entry when the index is within bounds and the array is set, and otherwise the child's measured height. A second helper answers only whether an entry exists, so onMeasure and onLayout use the same bounds test. The early return changes from "array is null" to "array is null and height is not fixed". The case setHeight(100, null) must now stack too: the children were measured by this class rather than by RelativeLayout's onMeasure, so RelativeLayout's own layout has no fresh positions to place them with. The comment saying placement depends only on the array becomes false, so I rewrite it to give the new rule.

Here are two examples with the new code. For setHeight(100, {40}) with a second child that wants 25 pixels, the first child is measured exactly 40 and the second 25. The view is the width spec's size by 100, and the children fill 0..40 and 40..65. For setHeight(-1, {40}) with the same two children, RelativeLayout measures them, say 30 and 25. onLayout puts the first at 0..40, as it did before, and the second at 40..65 from its measured height instead of throwing. The existing example still holds: setHeight(100, {40, 60}) gives exact 40 and 60 and fills 0..40 and 40..100, because an in-bounds entry produces the same measure spec and the same layout bounds as before.

Some edge cases stay as they are. An array longer than the child count already worked, and the extra entries are still ignored. setHeight(-1, null) still returns early and behaves as a plain RelativeLayout. The listener path that returns true from onMeasure bypasses the measuring part of this, as before, though onLayout still restacks the children. Negative entries are not part of this change; they reach makeMeasureSpec and layout exactly as they do today.

The FragmentMy caller passes a two-entry array and a fixed height. Its root probably has exactly two children, so every index has an entry and nothing changes for it. No public signature changes. setHeight keeps its parameters and still does not request a layout. The two helpers are private.

I also update the class header comment and the setHeight javadoc. Both should say that a child without an entry keeps its measured height in the stack, so the contract a caller reads matches what happens. The measuring comment gets the {40} example in place of the "needs at least getChildCount entries" requirement, which no longer holds.

A test should pin down four cases: a fixed height with a short array, a fixed height with a null array, height -1 with a short array, and a full array. The first three must measure and lay out without throwing. Children past the array must get their natural measured height and follow directly below the previous child's bottom. The full array must keep its exact heights and positions, unchanged. It is also worth checking that the view's measured height equals mExpectedH in the fixed cases, whatever the children sum to.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout whose measuring, child placement and touch interception can each be taken over.
  * An OnMeasureListener can size the view itself. setHeight can fix the view's height and give each
- * child an exact height, stacked top to bottom. An OnInterceptTouchListener can decide
+ * child an exact height, stacked top to bottom; a child without an entry keeps its own measured
+ * height in the stack. An OnInterceptTouchListener can decide
  * interception. With none of these set, it acts as a plain RelativeLayout. onMeasured is called
  * after every measure pass, whichever path set the size.
  */
@@ -48,13 +49,19 @@
 			mOnMeasureListener.onMeasured(this, widthMeasureSpec, heightMeasureSpec);
 			return;
 		}
-		// In fixed mode, mChildHeights needs at least getChildCount entries. For example,
-		// setHeight(100, {40, 60}) measures the children exactly 40 and 60 tall, and this view at
-		// the width spec's size by 100.
+		// In fixed mode, a child with an entry in mChildHeights is measured exactly that tall. A
+		// child past the end of the array, or any child when the array is null, is measured at its
+		// own height with no height limit. For example, setHeight(100, {40, 60}) measures two
+		// children exactly 40 and 60 tall, while setHeight(100, {40}) measures the first exactly 40
+		// and the second at whatever it asks for; either way this view is the width spec's size by 100.
 		if(mExpectedH!=-1){
 				for(int i=0;i<getChildCount();i++){
 					View v = getChildAt(i);
-					v.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(mChildHeights[i], MeasureSpec.EXACTLY));
+					if(hasChildHeight(i)){
+						v.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(mChildHeights[i], MeasureSpec.EXACTLY));
+					}else{
+						v.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+					}
 				}
 				setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), mExpectedH);
 				
@@ -70,19 +77,23 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		// Placement depends on the array, not on mExpectedH. With h of -1 but a non-null array,
-		// RelativeLayout measures the children, yet they are still restacked here.
-		if(mChildHeights==null){
+		// Children are restacked whenever the array is set or the height is fixed. With h of -1 but
+		// a non-null array, RelativeLayout measures the children, yet they are still restacked here.
+		// With a fixed height and a null array, every child is stacked at its measured height.
+		if(mChildHeights==null && mExpectedH==-1){
 			return;
 		}
-		// Children are stacked starting at the top of this layout. For example, with heights {40, 60}, they
-		// fill 0..40 and 40..100, each spanning the full width of this layout.
+		// Children are stacked starting at the top of this layout. A child with an entry in the array
+		// takes that height, and any other child takes its measured height. For example, with heights
+		// {40, 60}, they fill 0..40 and 40..100, and with {40} and a second child measured 25 tall,
+		// they fill 0..40 and 40..65, each spanning the full width of this layout.
 		int totoalHeight = 0;
 		
 		for(int i=0;i<getChildCount();i++){
 			View v = getChildAt(i);
-			v.layout(0, totoalHeight, r - l, totoalHeight+mChildHeights[i]);
-			totoalHeight += mChildHeights[i];
+			int childHeight = childHeightAt(i, v);
+			v.layout(0, totoalHeight, r - l, totoalHeight+childHeight);
+			totoalHeight += childHeight;
 		}
 	}
 	
@@ -98,6 +109,8 @@
 	
 	/**
 	 * Does not request a layout, so the new heights take effect at the next measure pass.
+	 * A child at an index past the end of childHeights, or every child when it is null, keeps
+	 * its own measured height in the stack.
 	 */
 	public void setHeight(int h,int[] childHeights){
 		mExpectedH = h;
@@ -125,6 +138,24 @@
 		this.mOnInterceptTouchListener = mOnInterceptTouchListener;
 	}
 	
+	/**
+	 * Whether the array from setHeight holds an entry for the child at this index.
+	 */
+	private boolean hasChildHeight(int index){
+		return mChildHeights!=null && index<mChildHeights.length;
+	}
+	
+	/**
+	 * The height the child at this index takes in the stack: its entry in the array if there is
+	 * one, otherwise the height it was last measured at.
+	 */
+	private int childHeightAt(int index, View child){
+		if(hasChildHeight(index)){
+			return mChildHeights[index];
+		}
+		return child.getMeasuredHeight();
+	}
+	
 	public interface OnInterceptTouchListener{
 		boolean onInterceptTouchEvent(RelativeLayoutExceed v,MotionEvent ev);
 	}
